The start run always sits through two full seconds of real waiting after the launcher activity is up, even when the screen has long shown everything it will show. Most of that time is dead. The run should stop waiting in real time once the screen has stayed unchanged for a good while, and keep waiting as long as today while it still changes. The app's own clock must still advance the same two seconds, so delayed work still runs. The printed texts, the picture and its location stay as they are.

After the activity is set up, the present code runs a fixed loop: twenty times it sleeps 100 milliseconds and then lets the main looper run with its clock moved on by 100 milliseconds. Every run therefore pays 2000 milliseconds of sleep, whatever happens on the screen. This is the one place in the start run where the time is spent on purpose, so it is the part worth making faster.

The loop does two jobs at once. The sleep gives real threads, the database and server loads its comment mentions, time to finish and post their results. The looper call delivers those results and advances the simulated clock, which sets off delayed messages. Only the first job costs real time. The second is as good as free, so I want to shorten the sleeping and leave the clock alone.

The simplest shortcut would be a smaller count or a shorter sleep. That moves the simulated clock less far or gives slow loads less room in every case, including runs where the screen is plainly still filling. Leaving the loop early has a similar flaw: a message delayed by a second and a half would never run. So I keep all twenty looper steps of 100 milliseconds and make only the sleep conditional.

The condition needs a sign that the loads have landed. An idle looper is no such sign, because a background thread may still be working with nothing posted yet. The texts alone are not enough either, since the shelf covers are pictures and would arrive without changing a single text. The code already draws the whole decor view into a bitmap at the end, and that picture holds both. Comparing one step's picture with the previous one by Bitmap.sameAs is therefore the signal that fits what this run produces.

I count consecutive steps whose picture equals the one before, and sleep only while that count is below eight. Any difference sets the count back to zero, so sleeping resumes. A spinner that still turns keeps the picture changing and the run waits its full length, which is what I want, because a spinner usually means something is still loading.

Take a screen that is complete right after setup and never changes. Under the present lines it sleeps twenty times, 2000 milliseconds. Under the new ones it sleeps in steps one to eight, 800 milliseconds, and the other twelve steps only move the looper's clock. Both ways the clock has advanced 2000 milliseconds at the end.

Take a load whose result appears in step three and nothing after it. The count falls to zero there, steps four to eleven are slept through, and the run has slept eleven times, 1100 milliseconds. A delayed message that changes the screen in step fifteen, after the wait has already ended, brings sleeping back for steps sixteen to twenty. Those are the same five sleeps that follow step fifteen today, so work begun by that message gets as much real time as before.

There is a price, and I accept it knowingly. A load that works for more than 800 milliseconds without any visible change may now be missed, where today it has up to two seconds. That is why I choose eight steps rather than two or three. The replacement server runs on this machine and reads its data from a local folder, so its answers probably come well within that. If a slower load ever turns up, the threshold is a single number to raise.

Drawing at each step is new work, so I keep it cheap. Two bitmaps take turns: the older one is cleared to transparent and drawn over, rather than allocating a fresh one each time. A freshly created bitmap is transparent too, so the result is the same. If the view's size differs from the spare bitmap's, a new one is made; sameAs also treats different sizes as different, so a resize counts as a change. A screen that never rests pays for the drawing on top of the full wait, which I find acceptable for that case.

The last picture is taken after the last looper step, and no looper call follows before the file is written. It can therefore be the picture that is saved, and the separate creation and drawing before the compress call become unnecessary. The root view has to be fetched before the waiting instead of after it. It is the same activity's window, so I expect the same decor view. The class comment should also say how the waiting works now.

What a check should pin down is that the printed texts and start.png match those of a run with the full wait, covers included, since they are the likeliest to come late. It should also confirm that a delayed message inside the two seconds still shows its effect. I add no assertion on elapsed time: it would depend on the machine and say little about whether the screen is right.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
 /**
  * The program's start: launches the manifest's launcher activity the way Android does, lets its
- * looper run, prints the texts the screen shows and writes a picture of it to target/screens/.
+ * looper run for two seconds of the app's clock, prints the texts the screen shows and writes a
+ * picture of it to target/screens/. Real time is only waited for until the screen stops changing.
  * Before the program starts, the replacement of its server (stubs/server) starts where the program's
  * server setting points: base_server_url, this machine's port 8080.
  * Run it with the README's start command.
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How often the looper runs after the start, and how far its clock moves each time. */
+    private static final int STEPS = 20;
+    private static final int STEP_MILLIS = 100;
+
+    /** After this many steps in a row without a change on the screen, the loads count as landed. */
+    private static final int QUIET_STEPS = 8;
 
     private static StubServer server;
 
@@ -62,23 +71,53 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        View root = activity.getWindow().getDecorView();
         // Background loads (database, server) post their results to the main looper: let them land.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = settle(root);
         System.out.println("Started " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         printTexts(root, "  ");
         File dir = new File("target/screens");
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs all looper steps, but sleeps before a step only while the screen has changed lately.
+     * Returns the picture of the screen after the last step.
+     */
+    private static Bitmap settle(View root) throws InterruptedException {
+        Bitmap shown = drawScreen(root, null);
+        Bitmap spare = null;
+        int quiet = 0;
+        for (int i = 0; i < STEPS; i++) {
+            if (quiet < QUIET_STEPS) {
+                Thread.sleep(STEP_MILLIS);
+            }
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Bitmap now = drawScreen(root, spare);
+            quiet = now.sameAs(shown) ? quiet + 1 : 0;
+            spare = shown;
+            shown = now;
+        }
+        return shown;
+    }
+
+    /** Draws the view into the spare bitmap if that has the right size, else into a new one. */
+    private static Bitmap drawScreen(View root, Bitmap spare) {
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        Bitmap bitmap = spare;
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void printTexts(View view, String indent) {
